When a book carries both Readium and PDF markers, the launcher always opens it in the Readium view. Readers who would rather page through the original PDF have no way to ask for it. Callers also cannot reliably tell afterwards which view was handed back. I want callers to be able to state a preference for PDF in that case. The preference must apply only when the book really is marked as PDF. Callers should also be able to ask which reader was actually opened. Nothing should change for callers who do not opt in.

Today openReader looks the record up, stores it in currentBook and asks isReadiumRequired first. If that passes it logs READER_OPEN_READIUM_READER and returns a ReadiumContainerItemView. Only when the Readium check comes back false does it ask isPdfRequired. The comment in that branch says outright that Readium wins when both checks pass. So a book whose rights or download info say both isReadium and isPdf can never reach the PDF view. That is a fixed policy, and there is nothing a caller can set to change it.

The obvious shortcut would be to swap the order of the two checks when PDF is preferred. That falls apart because of how the checks fail. Both isReadiumRequired and isPdfRequired start from true and keep that value when a null book, format, file or rights object throws NullPointerException. If I asked isPdfRequired first, a book with missing rights would pass the PDF check by default. It would then open in the PDF view, which is exactly the wrong outcome for a book we know nothing about. The preference needs a PDF test that fails closed.

So I add a private isPdfConfirmed. It builds the same DownloadInfo from the format file path and tests the same isPdf flags, but it returns false when anything along the chain is null. I keep isPdfRequired exactly as it is, because its default-to-true behaviour is part of what callers get today. Making it fail closed would quietly change the fallback branch for every book.

The preference itself is a small public enum, PreferredReader, with READIUM and PDF. It is held in a field that defaults to READIUM and set through setPreferredReader, which maps null back to READIUM. With the default, openReader skips the new branch entirely. The old Readium-then-PDF logic then runs unchanged, with the same events in the same order, so existing callers see no difference. I could have added a constructor argument instead. But the fragment constructs the launcher with only a Context, and a setter leaves that call untouched.

The second half of the need is knowing what came back. The fragment calls isReadiumRequired after openReader to decide on later behaviour. For a book marked both ways that still returns true even when the PDF view was chosen, so that call cannot tell the caller which view it holds. I add getOpenedReader, backed by an openedReader field. openReader resets it to READIUM before the lookup. It flips to PDF only after a PdfContainerItemView has actually been constructed, in either the preferred branch or the existing isPdfRequired branch. If a NullPointerException escapes from the view construction and is caught, the method returns the Readium view. The field then still says READIUM, so the two never disagree. Before the first openReader call the getter returns null, which I think is honest: nothing has been opened yet. A caller that sets the PDF preference should probably switch from isReadiumRequired to getOpenedReader, but that still has to be checked on the caller side. Callers that do not touch the preference keep working as before.

Two examples make the effect concrete. Take a book whose rights report isReadium true and isPdf true. Under the present lines, and under the new lines with the default preference, isReadiumRequired is true. The launcher logs READER_OPEN_READIUM_READER and returns the Readium view, and getOpenedReader gives READIUM. With the preference set to PDF, isPdfConfirmed is true. The launcher logs READER_OPEN_PDF_READER, returns the PDF view, and getOpenedReader gives PDF. Now take a book whose getRights() returns null. Today both checks default to true and it opens in Readium. With PDF preferred, isPdfConfirmed catches the exception and returns false. Control falls through to isReadiumRequired, which defaults to true, so it still opens in Readium. That is the fail-closed behaviour I want.

Other edge cases also fall through. A book flagged only as Readium fails isPdfConfirmed under the PDF preference and takes the old path. A null result from findBook skips the whole block and returns Readium with no event, as now. An exception thrown by the lookup itself leaves openedReader at READIUM.

The header comment describes the order of the checks and has to say that a PDF preference adds a fail-closed PDF check in front. The inline comment about Readium winning gets a qualifier for the same reason. A test should pin down several things. With the default, a book marked both ways opens in Readium. With the PDF preference the same book opens in PDF, logs the PDF event and reports PDF from getOpenedReader. A book with null rights opens in Readium under either setting. Passing null to the setter restores the default.

@@ -1,8 +1,9 @@
 /*
  * Chooses which reader view opens a book. openReader looks the record up in a ReaderRepository,
  * keeps it in currentBook, then asks isReadiumRequired before isPdfRequired and logs an analytics
- * event fetched from Koin for the branch taken. Both checks read currentBook, so they reflect a
- * book only after openReader has set it; before that they return true.
+ * event fetched from Koin for the branch taken. When the caller prefers PDF, a PDF check that fails
+ * closed runs first. Both checks read currentBook, so they reflect a book only after openReader has
+ * set it; before that they return true. getOpenedReader reports which view openReader returned.
  */
 package reader.launch;
 
@@ -19,27 +20,54 @@
 
 public class ReaderLauncher {
 
+    public enum PreferredReader {
+        READIUM,
+        PDF
+    }
+
     private final ReaderRepository bookStore;
     private BookData currentBook;
+    private PreferredReader preferredReader = PreferredReader.READIUM;
+    private PreferredReader openedReader;
 
     public ReaderLauncher(Context context) {
         bookStore = new ReaderRepository(context);
     }
 
+    public void setPreferredReader(PreferredReader preferredReader) {
+        this.preferredReader = preferredReader == null ? PreferredReader.READIUM : preferredReader;
+    }
+
+    // Null until openReader has run once.
+    public PreferredReader getOpenedReader() {
+        return openedReader;
+    }
+
     public ReaderView openReader(Context context, String recordId) {
+        openedReader = PreferredReader.READIUM;
         try {
             currentBook = bookStore.findBook(recordId);
             if (currentBook != null) {
                 Analytics analytics = KoinJavaComponent.get(Analytics.class);
-                // Readium wins when both checks pass. A failed Readium check defaults to true, so
-                // the PDF check decides only when the Readium check ran and found neither flag
-                // set.
+                // With PDF preferred, a book whose format data marks it as PDF opens in the PDF
+                // view even when it also passes the Readium check.
+                if (preferredReader == PreferredReader.PDF && isPdfConfirmed()) {
+                    analytics.logEvent("READER_OPEN_PDF_READER");
+                    PdfContainerItemView pdfView = new PdfContainerItemView(context);
+                    openedReader = PreferredReader.PDF;
+                    return pdfView;
+                }
+                // Otherwise Readium wins when both checks pass. A failed Readium check defaults to
+                // true, so the PDF check decides only when the Readium check ran and found neither
+                // flag set.
                 if (isReadiumRequired()) {
                     analytics.logEvent("READER_OPEN_READIUM_READER");
                     return new ReadiumContainerItemView(context);
                 } else if (isPdfRequired()) {
                     analytics.logEvent("READER_OPEN_PDF_READER");
-                    return new PdfContainerItemView(context);
+                    PdfContainerItemView pdfView = new PdfContainerItemView(context);
+                    openedReader = PreferredReader.PDF;
+                    return pdfView;
                 }
                 // Neither format matched, so the Readium event is logged and control falls through
                 // to the Readium view below.
@@ -75,6 +103,16 @@
         return pdfRequired;
     }
 
+    // Unlike isPdfRequired, a missing book, format, file or rights object counts as not PDF.
+    private boolean isPdfConfirmed() {
+        try {
+            DownloadInfo downloadInfo = new DownloadInfo(currentBook.getFormat().getFile().getPath());
+            return currentBook.getRights().isPdf() || downloadInfo.isPdf();
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public boolean isReaderSettingEnabled() {
         return ((SessionGateway) KoinJavaComponent.inject(SessionGateway.class).getValue()).getSettings().isEnabled();
     }
